The gallery picker accepts EVENT.ACTION_MULTIPLE_PICK and returns paths under that key, but picking still works one image at a time. Tapping a second image always clears the first, so a caller that asks for a multiple pick only ever gets one path back. When the screen is opened for a multiple pick, each tap should add or remove only that image, and the confirm button should show how many are marked. Confirming should return all of them in grid order. Single pick must behave exactly as it does now.

The confirm listener already switches on the incoming action and has a branch for "EVENT.ACTION_MULTIPLE_PICK". That branch puts the whole allPath array into the result under the action's name. It also builds that array by walking every item in adapter.items and collecting each one whose selected flag is set. So the returning half of a multiple pick is already written. It simply never receives more than one element.

The cause is the item click listener. Every branch that leaves the tapped item selected first loops over the whole list and sets each imageItem.selected to false. Then it sets only the tapped item back to true. A tap on a different cell also hides the previous cell's marks through selectedView. The listener never checks the action, so a screen opened for a multiple pick acts exactly like a single pick. The header comment states this outright: it "keeps at most one item flagged".

Here is an example. The screen is opened with EVENT.ACTION_MULTIPLE_PICK, and the user taps position 2 and then position 5. On the first tap selectedPosition is -1, so every flag is cleared and position 2 becomes the only selected item. On the second tap selectedPosition is 2, which differs from 5. Every flag is cleared again, position 5 is set, and the marks on the old cell are hidden. Confirming yields an allPath of length 1 that holds only item 5's path. The caller asked for several images and gets one.

I want the decision between the two modes made once, in onCreate. A new boolean field, multiplePick, is set from "EVENT.ACTION_MULTIPLE_PICK".equals(getIntent().getAction()). Putting the literal first means a missing action simply counts as single pick in onCreate. The confirm listener's switch on a null action is a separate matter, and I leave it alone. The field sits next to the other package-level fields and uses the same string the confirm listener already compares against, so the incoming key and the outgoing key stay in step.

I could thread multi-pick conditions through the existing single-pick branches, but I would rather not. Those branches depend on selectedPosition and selectedView to tell a repeat tap from a new cell. That whole distinction is meaningless when taps are independent. Adding "unless multiplePick" to each loop that clears flags would put the condition in four places and make the careful comments about the flip order harder to read. Instead, onItemClick starts with an early check. In multi mode it calls a separate onMultipleItemClick(v, position) and returns. The single-pick code below that check runs exactly as today.

The multi-pick handler is small. It flips the tapped item's selected flag and nothing else. It sets the check mark and border on that cell's ViewHolder to VISIBLE or GONE to match the new flag, then calls adapter.notifyDataSetChanged() so the other visible cells are redrawn from their flags, as the single path already does. It still records selectedView and selectedPosition. Nothing in multi mode reads them, but keeping them current means their comments stay true whichever mode is active. It logs through Logger with the same tag the single path uses, but with a message that says the tap was a multi-select.

The confirm button needs different rules in multi mode. In single mode it is shown only while the tapped item ends up selected. That rule would be wrong here. If the user has marked positions 2 and 5 and then unmarks 5, the tapped item is not selected, yet position 2 still is, and the button has to stay visible. So the visible state depends on how many items are flagged. A helper, countSelected(), walks adapter.items and counts the flags. A second helper, updateConfirmButton(count), shows the button through adapter.selectionView while the count is above zero and hides it at zero. Going through selectionView matches how the single path already controls the button.

Showing the count on the button tells the user how many images will be sent, which matters once several can be marked. I do not know what text setUpTitleBar gives the button, so I must not replace it with a hard-coded string. In onCreate, right after the listener is attached, I store confirmButton.getText() in a confirmLabel field. updateConfirmButton then sets the text to the label followed by " (n)" while n is above zero, and puts the plain label back at zero. TextView.getText does not return null, so this never turns into the string "null". Single mode never calls this helper, so its button text is left exactly as the title bar set it.

With the new lines, the same example goes differently. After the tap on 2, item 2 is flagged, the count is 1, and the button reads the label followed by " (1)". After the tap on 5, both items are flagged and the button shows " (2)". Confirming walks adapter.items in display order and returns two paths, item 2's and then item 5's, under "EVENT.ACTION_MULTIPLE_PICK". If the user taps 5 again before confirming, its flag flips to false and its marks are hidden. The count drops to 1 and the button stays visible. A later confirm returns only item 2.

I am keeping display order rather than tap order for the result. The confirm listener's comment promises display order, and an existing multi-pick caller probably expects it. Returning in tap order would also need a separate list of positions, kept in sync with the flags, and that is more state than this feature needs.

The image load is one more place the count can go stale. The runnable posted to the main-thread handler clears adapter.items and refills it from queryImages(). Any flags that existed before are gone, because the new ImageItem objects start unflagged. In multi mode the count label and the button's visibility would then describe a selection that no longer exists. After the refill's notifyDataSetChanged, I call updateConfirmButton(countSelected()) when multiplePick is set. A fresh list counts 0, so the button is hidden and its plain label is restored. Single mode is left out of this, so its behaviour on load does not change.

The comments must match the code. The file header says each tap keeps at most one item flagged, which becomes true only for single pick, so I rewrite it to describe both modes. The class javadoc says, in Korean, that the screen picks one image at a time. I keep that line and add a sentence saying that an EVENT.ACTION_MULTIPLE_PICK opening allows several. The comments inside the single-pick branches stay accurate as they are.

The logging in the confirm listener reads allPath[0]. In multi mode this is safe, because the button is hidden whenever the count is zero, which is the same guarantee single mode relies on. The CHOICE_MODE_MULTIPLE_MODAL setting on the grid is left as it is, since selection is driven by the flags and not by the grid's own checked state.

A test should pin down several things. With the single-pick action, tapping two different cells must still return one path. With the multiple-pick action, tapping 2 and then 5 must return both paths in grid order, with the button showing a count of 2. Tapping an already marked cell must unmark it without touching the others. When the last mark is removed, the button must be hidden and its original text restored. Finally, single mode must never change the button's text.

@@ -1,10 +1,12 @@
 /*
- * Shows the device's images in a grid, lets the user mark one, and sends the marked file paths
- * back to the calling screen. A background thread posts the image query to the main-thread
- * handler, which fills the adapter's shared item list with the newest images first. Each tap flips
- * the selected flags in that list, keeps at most one item flagged, and shows or hides the confirm
- * button. The confirm button gathers the flagged paths into the result intent and closes the
- * screen.
+ * Shows the device's images in a grid, lets the user mark one image or, when the screen is opened
+ * for a multiple pick, any number of images, and sends the marked file paths back to the calling
+ * screen. A background thread posts the image query to the main-thread handler, which fills the
+ * adapter's shared item list with the newest images first. In single-pick mode each tap flips the
+ * selected flags in that list, keeps at most one item flagged, and shows or hides the confirm
+ * button. In multiple-pick mode each tap toggles only the tapped item, and the confirm button
+ * stays visible with the running count while at least one item is flagged. The confirm button
+ * gathers the flagged paths into the result intent and closes the screen.
  */
 package com.welrefen.driving.daily.helper.pick.gallery;
 
@@ -30,6 +32,7 @@
 
 /**
  * 1장 1장 선택하는 핸드폰내 갤러리 화면 Activity 
+ * Opened with EVENT.ACTION_MULTIPLE_PICK, it lets the user mark several images at once.
  */
 public class GalleryActivity extends SuperActivity {
 
@@ -41,6 +44,16 @@
 	
 	private GridView gridView;
 	private TextView confirmButton;
+
+	/**
+	 * True when the screen was opened with EVENT.ACTION_MULTIPLE_PICK. Taps then toggle items
+	 * independently instead of replacing the previous selection.
+	 */
+	boolean multiplePick;
+	/**
+	 * The confirm button's text as the title bar set it. The multiple-pick count is shown after it.
+	 */
+	private CharSequence confirmLabel;
 
 	View.OnClickListener confirmListener = new View.OnClickListener() {
 		@Override
@@ -97,6 +110,12 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// A multiple pick keeps every earlier selection, so it has its own handling and the
+			// single-pick rules below do not apply.
+			if (multiplePick) {
+				onMultipleItemClick(v, position);
+				return;
+			}
 
 
 			ArrayList<ImageItem> list = adapter.items;
@@ -166,6 +185,62 @@
 		}
 	};
 
+	/**
+	 * Multiple-pick tap handling. Only the tapped item's flag is flipped, so earlier selections
+	 * stay as they are. For example, taps on positions 2 and 5 leave both flagged, and a second
+	 * tap on 5 unflags only 5.
+	 */
+	void onMultipleItemClick(View v, int position) {
+		ImageItem item = adapter.items.get(position);
+		item.selected = !item.selected;
+
+		GalleryAdapter.ViewHolder holder = (GalleryAdapter.ViewHolder) v.getTag();
+		int visibility = item.selected ? View.VISIBLE : View.GONE;
+		holder.checkMark.setVisibility(visibility);
+		holder.border.setVisibility(visibility);
+
+		// The button depends on the whole selection, not only on the tapped item, because other
+		// items may still be flagged after this one is cleared.
+		updateConfirmButton(countSelected());
+
+		// Rebinding redraws every visible cell from the flags, as in the single-pick path.
+		adapter.notifyDataSetChanged();
+
+		Logger.log("sakary", "grid_multi_select_position::" + position + ", selected:: " + item.selected);
+
+		// Kept current so the fields mean the same thing in both modes.
+		GalleryActivity.this.selectedView = v;
+		GalleryActivity.this.selectedPosition = position;
+	}
+
+	/**
+	 * Counts the flagged items in the adapter's list.
+	 */
+	int countSelected() {
+		int count = 0;
+		for (ImageItem imageItem : adapter.items) {
+			if (imageItem.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Multiple-pick confirm button state. While anything is flagged the button is shown with the
+	 * count after its original text; with nothing flagged it is hidden and the text is restored.
+	 */
+	void updateConfirmButton(int count) {
+		if (count > 0) {
+			adapter.selectionView.setVisibility(View.VISIBLE);
+			confirmButton.setText(confirmLabel + " (" + count + ")");
+		}
+		else {
+			adapter.selectionView.setVisibility(View.GONE);
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
 	final ArrayList<ImageItem> queryImages() {
 		ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 		try {
@@ -228,6 +303,12 @@
 
 		confirmButton = (TextView) findViewById(R.id.tv_title3_right);
 		confirmButton.setOnClickListener(confirmListener);
+		// Saved before any count is appended, so the label can be rebuilt on every tap.
+		confirmLabel = confirmButton.getText();
+
+		// The mode is fixed for the life of the screen. Any other or missing action keeps the
+		// single-pick behaviour.
+		multiplePick = "EVENT.ACTION_MULTIPLE_PICK".equals(getIntent().getAction());
 		
 		handler = new Handler();
 
@@ -265,6 +346,11 @@
 							e.printStackTrace();
 						}
 						adapter.notifyDataSetChanged();
+						// The refilled list starts with no flags, so a count shown earlier no
+						// longer matches and the button goes back to its hidden state.
+						if (multiplePick) {
+							updateConfirmButton(countSelected());
+						}
 					}
 				});
 
